Tapping the scenes or my images tab while that page is already open does nothing, so a user looking at a stale list has no direct way to reload it from the tab row. A repeat tap should reload that page's list. The gallery tab stays as it is.

Each tab case in onClick does one thing: it calls setCurrentItem with its index. The restyling and the currentPage update follow through the page-change listener. That works when the page really changes, but ViewPager ignores a request for the page it already shows, so the listener never fires and the tap is lost. With page 0 open, tapping scene_btn calls setCurrentItem(0) and nothing happens; with page 2 open, my_images_btn is just as silent.

I let these two cases ask viewPager.getCurrentItem() first. If the tapped page is not the open one, the call to setCurrentItem stays exactly as it is. If it is, the list reloads. For scenes I fetch the fragment through the pager's adapter, check that it is a ScenesFragment and call refresh() on it. For my images, selectMyImages() already does the reload and merely applies the same tab styling again, so a second copy of the fragment lookup would gain nothing. I ask the pager rather than currentPage because the pager is what decides whether setCurrentItem would have any effect.

From page 1, a tap on scene_btn still goes to page 0 without an extra reload from onClick; a second tap then finds getCurrentItem() at 0 and refreshes. From page 0, my_images_btn moves to page 2 as today, and only the next tap takes the new path. Repeated taps start one reload each, which I accept for a deliberate action. The gallery case keeps its plain setCurrentItem(1). What refresh() does with an active search term still has to be checked in the fragment.

The comment above onClick says that tab clicks only move the pager, which stops being true, so it has to describe the repeat tap. A test should pin that a tap from another page only switches, and that a tap on the open scenes or my images page calls refresh() once and leaves the page index alone. Screens that open ScenesActivity with a plain Intent are unaffected, since only clicks behave differently.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Tab clicks only move the pager; the restyling and currentPage update follow through the
-     * page-change listener set in onCreate.
+     * A tab click moves the pager to its page; the restyling and currentPage update follow through
+     * the page-change listener set in onCreate. A click on the scenes or my images tab while its
+     * page is already open reloads that page's list instead, since the pager would not move.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,13 +195,26 @@
                 finish();
                 break;
             case R.id.scene_btn:
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() == 0) {
+                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+                    if (fragment instanceof ScenesFragment) {
+                        ScenesFragment scenesFragment = (ScenesFragment) fragment;
+                        scenesFragment.refresh();
+                    }
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.galerie_btn:
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.my_images_btn:
-                viewPager.setCurrentItem(2);
+                if (viewPager.getCurrentItem() == 2) {
+                    // Selecting the page again also refreshes its list.
+                    selectMyImages();
+                } else {
+                    viewPager.setCurrentItem(2);
+                }
                 break;
 
             default:
